A URI with matrix parameters, such as "http://api.example.com/cars;color=red/models?expand=true", is taken over badly when a REST service is built from it. The ";color=red" part stays in the resource path and names the resource, and no parameter is made for it. Such a request cannot be varied, and with model reuse two URIs that differ only in matrix values get separate resources. Matrix parameters should become parameters of the method and the request, with their values. The resource path should keep only the plain segments and template parameters.

The builder splits one URI into three things: the service, taken from scheme and authority; the resource, taken from the path; and the parameters, taken from "{name}" templates in the path and from the query string. For the resource, `createResource` uses `url.getPath()` exactly as it stands, or "/" when it is empty. `extractParams` runs `TEMPLATE_PARAM` over the same `url.getPath()` and then splits `url.getQuery()` on '&'.

`java.net.URL` does not treat ';' specially. For "http://api.example.com/cars;color=red;seats=4/models/{id}?expand=true", `getPath()` returns "/cars;color=red;seats=4/models/{id}". Today that whole string becomes both the name and the path of the new resource. The parameters are only "id" as TEMPLATE and "expand" as QUERY with value "true". The matrix values are fixed inside the resource path, so a user cannot change them per request and the method does not list them. The parameter style enum already has a matrix style that the rest of the model understands, but nothing here produces it.

The damage is larger under `REUSE_MODEL`. `ProRestServiceBuilder` calls `createResource` with that strategy, and the reuse loop compares `path` with `getFullPath()` of existing resources. "/cars;color=red/models" and "/cars;color=blue/models" therefore never match and each gets its own resource. That defeats the point of reuse.

The root cause is that the path is used both as resource path and as parameter source, but it is never split into its parts. I want one place that turns the URL path into the resource path by cutting each segment at its first ';'. `createResource` and the template scan in `extractParams` can then both use it. A second routine reads what follows the ';' in each segment and adds those pairs as MATRIX parameters to the same holder that already receives template and query parameters.

For the stripping I split the path on "/" with limit -1, so a trailing slash survives: "/a;x=1/" gives "/a/". I cut each segment at ';' and join the segments again with "/". An empty result still becomes "/", as the current `isEmpty()` check does. The cases line up. "" splits to one empty segment and joins to "", which becomes "/". "/" splits to two empty segments and joins back to "/". "/;a=1" becomes "/". A path without any ';' comes back unchanged, so every URI that works today keeps exactly the resource path it gets now. That matters for `WsdlProjectBuilder` and `RestUriProjectCreatorView`, which go through `createRestService` and should see no change for plain URIs.

I could have stripped the matrix part with a regular expression over the whole path, for example removing ";[^/]*". Splitting per segment is clearer, though, and the extraction has to walk the segments anyway to know where each parameter group starts and ends. The same separator constant then serves both routines.

The matrix pairs have the same "name=value" shape as query pairs, and the query code already decodes them inline: name before '=', the whole pair without '=', value after '=' or empty. Rather than copy those two ternaries, I move them into two small helpers, `pairName` and `pairValue`, and let the query loop call them too. The query loop then behaves exactly as before. It still skips empty pairs, still calls `addProperty` for each pair and still sets QUERY style and the same decoded value. Only the inline expressions move. `URLDecoder` behaviour, including '+' becoming a space, applies to matrix pairs in the same way.

Name clashes need a rule. The holder's `getProperty` returns null for an unknown name, which `copyParameter` already relies on. I add the matrix parameters last, after templates and query parameters, and skip any name that is already present. I also skip empty names, so a stray ";" or ";=x" adds nothing. So "/a;x=1?x=2" keeps a single "x" as QUERY with value "2". "/a;x=1/b;x=2" keeps the first matrix "x" with value "1". I prefer this to overwriting, because turning an existing template parameter into a matrix parameter, or flipping a query parameter's style, would be surprising. I leave the query loop's own handling of repeated query names untouched.

Scanning templates over the stripped path has one intended side effect. A brace inside a matrix value, as in "/cars;v={ver}", no longer yields a template parameter "ver". It now yields a matrix parameter "v" whose value is the literal "{ver}". The braces are not in the resource path in that case, so a template parameter with that name would have nothing to fill.

Order of parameters in the holder becomes templates, then query parameters, then matrix parameters. `copyParametersWithDefaultsOnResource` walks `params.getProperties()`, so the method and the request receive them in that order. New matrix parameters get their style from `copyParameter` and their value as default on the method and as value on the request. That is the same treatment query parameters get now, so that routine needs no change and its comment stays true.

Worked through, the example above changes as follows. Today the URI yields resource "/cars;color=red;seats=4/models/{id}" with parameters id (TEMPLATE) and expand=true (QUERY). With the new lines it yields resource "/cars/models/{id}" with parameters id (TEMPLATE), expand=true (QUERY), color=red (MATRIX) and seats=4 (MATRIX). A second example, "host/items;flag", gets "http://" prefixed by `toUrl` as before. It gives resource "/items" and one MATRIX parameter "flag" with an empty value, where today it gives resource "/items;flag" and no parameters.

Nothing outside this class has to change. The signatures of `createResource`, `extractParams`, `addNewMethod`, `addNewRequest` and `copyParametersWithDefaultsOnResource` stay the same, and the subclass keeps calling them as it does. The new helpers are private and static, beside `toUrl` and `decode`. The class comment and the comments on `createResource` and `extractParams` need updating, because they currently describe the resource as the URI's path and the parameters as templates and query only.

A test should pin down several things. The stripped resource path should be "/cars/models/{id}" for the example. The four parameters should have the right styles and values. A URI without ';' should give the identical path and parameters as before, including "" becoming "/". Trailing slashes should survive stripping. Valueless and empty matrix pairs should behave as described, and a query name should win over a matrix name. Under `REUSE_MODEL`, two URIs differing only in matrix values should land on the same resource. A request built from a matrix URI should carry the matrix parameters with their values.

@@ -22,11 +22,18 @@
 
 /**
  * Builds a REST service with a resource, a method and a request in a project from a URI such as
- * "http://api.example.com/users/{id}?expand=true".
+ * "http://api.example.com/users/{id};fields=name?expand=true". Template parameters ("{id}"),
+ * matrix parameters (";fields=name") and query parameters ("?expand=true") become parameters of
+ * the method and the request; the resource path keeps the template parameters only.
  */
 public class RestServiceBuilder
 {
 	private static final Pattern TEMPLATE_PARAM = Pattern.compile("\\{([^}/]+)\\}");
+
+	/**
+	 * Starts the matrix parameters of a path segment and separates them from each other.
+	 */
+	private static final String MATRIX_SEPARATOR = ";";
 
 	/**
 	 * Whether existing resources and methods that match are used again or new ones are always
@@ -49,14 +56,15 @@
 
 	/**
 	 * The service is the project's REST service for the URI's scheme, host and port, made when
-	 * there is none; the resource takes the URI's path.
+	 * there is none; the resource takes the URI's path without its matrix parameters, so
+	 * "/cars;color=red/models" gives the resource path "/cars/models".
 	 */
 	protected RestResource createResource(ModelCreationStrategy strategy, WsdlProject project, String uri)
 			throws MalformedURLException
 	{
 		URL url = toUrl(uri);
 		String endpoint = url.getProtocol() + "://" + url.getAuthority();
-		String path = url.getPath().isEmpty() ? "/" : url.getPath();
+		String path = resourcePath(url);
 
 		RestService service = null;
 		for (AbstractInterface<?> iface : project.getInterfaceList())
@@ -85,6 +93,27 @@
 		return service.addNewResource(path, path);
 	}
 
+	/**
+	 * The path of the URL with the matrix parameters cut from every segment, "/" when nothing is
+	 * left. A trailing '/' is kept.
+	 */
+	private static String resourcePath(URL url)
+	{
+		String[] segments = url.getPath().split("/", -1);
+		for (int i = 0; i < segments.length; i++)
+		{
+			segments[i] = stripMatrixParams(segments[i]);
+		}
+		String path = String.join("/", segments);
+		return path.isEmpty() ? "/" : path;
+	}
+
+	private static String stripMatrixParams(String segment)
+	{
+		int separator = segment.indexOf(MATRIX_SEPARATOR);
+		return separator < 0 ? segment : segment.substring(0, separator);
+	}
+
 	protected RestMethod addNewMethod(ModelCreationStrategy strategy, RestResource resource,
 			RestRequestInterface.HttpMethod httpMethod)
 	{
@@ -120,13 +149,15 @@
 	}
 
 	/**
-	 * Template parameters of the path ("{id}") and the query parameters with their values.
+	 * Template parameters of the path ("{id}"), then the query parameters and then the matrix
+	 * parameters (";color=red") with their values. Braces inside a matrix parameter are part of its
+	 * value and make no template parameter.
 	 */
 	protected RestParamsPropertyHolder extractParams(String uri) throws MalformedURLException
 	{
 		URL url = toUrl(uri);
 		RestParamsPropertyHolder params = new RestParamsPropertyHolder(RestParametersConfig.Factory.newInstance());
-		Matcher matcher = TEMPLATE_PARAM.matcher(url.getPath());
+		Matcher matcher = TEMPLATE_PARAM.matcher(resourcePath(url));
 		while (matcher.find())
 		{
 			params.addProperty(matcher.group(1)).setStyle(RestParamsPropertyHolder.ParameterStyle.TEMPLATE);
@@ -139,13 +170,41 @@
 				{
 					continue;
 				}
-				int eq = pair.indexOf('=');
-				RestParamProperty param = params.addProperty(decode(eq < 0 ? pair : pair.substring(0, eq)));
+				RestParamProperty param = params.addProperty(pairName(pair));
 				param.setStyle(RestParamsPropertyHolder.ParameterStyle.QUERY);
-				param.setValue(eq < 0 ? "" : decode(pair.substring(eq + 1)));
-			}
-		}
+				param.setValue(pairValue(pair));
+			}
+		}
+		addMatrixParams(url, params);
 		return params;
+	}
+
+	/**
+	 * Matrix parameters of every path segment, as in "/cars;color=red;seats/models", with their
+	 * values; a parameter without '=' gets an empty value. A name that is already there as template
+	 * or query parameter, or from an earlier matrix parameter, is not added again.
+	 */
+	private static void addMatrixParams(URL url, RestParamsPropertyHolder params)
+	{
+		for (String segment : url.getPath().split("/"))
+		{
+			int separator = segment.indexOf(MATRIX_SEPARATOR);
+			if (separator < 0)
+			{
+				continue;
+			}
+			for (String pair : segment.substring(separator + 1).split(MATRIX_SEPARATOR))
+			{
+				String name = pairName(pair);
+				if (name.isEmpty() || params.getProperty(name) != null)
+				{
+					continue;
+				}
+				RestParamProperty param = params.addProperty(name);
+				param.setStyle(RestParamsPropertyHolder.ParameterStyle.MATRIX);
+				param.setValue(pairValue(pair));
+			}
+		}
 	}
 
 	/**
@@ -179,6 +238,24 @@
 		return new URL(trimmed.contains("://") ? trimmed : "http://" + trimmed);
 	}
 
+	/**
+	 * The decoded name of a "name=value" pair, the whole pair when it has no '='.
+	 */
+	private static String pairName(String pair)
+	{
+		int eq = pair.indexOf('=');
+		return decode(eq < 0 ? pair : pair.substring(0, eq));
+	}
+
+	/**
+	 * The decoded value of a "name=value" pair, empty when it has no '='.
+	 */
+	private static String pairValue(String pair)
+	{
+		int eq = pair.indexOf('=');
+		return eq < 0 ? "" : decode(pair.substring(eq + 1));
+	}
+
 	private static String decode(String text)
 	{
 		return URLDecoder.decode(text, StandardCharsets.UTF_8);
